A stock page can only report the summary it was given. If no Total is set, `getTotal()` returns null. Nothing on the page can say what its own rows add up to. Screens that list stock rows have to loop over them themselves to show page sums of cost and of inbound, outbound and on-hand quantities. They also have to work out each row's net movement by hand.

The page should be able to summarise its own rows, ignoring null rows and a missing list. It should also give a usable total when the server sent none. Stored values and the existing accessors must not change.

StockList today is a pure holder. It keeps an ArrayList of Stock rows and one Total, and every accessor stores or returns a field unchanged. The comment on the total field says this plainly: nothing computes totalCost from the rows, and the field is null until setTotal is called. A caller that renders the rows, such as the stock adapter that receives an ArrayList of StockList.Stock, has no way to ask the page what its rows sum to. It must repeat the same loop, with its own null handling, wherever a sum is needed.

The gap is therefore not a bug in a getter but a missing capability that follows directly from this class's job. The class owns the rows, so it is the natural place to sum them. Each Stock already carries cost, quantity, quantityIn and quantityOut, and the Total already has the single totalCost slot that a sum of cost would fill.

I want four read-only sums over the list: cost, quantity, quantityIn and quantityOut. I also want one over the net movement of each row. I want a way to build a Total from the rows, and a convenience that returns the stored Total when there is one and a computed one when there is not. On Stock, I want a netQuantity helper that returns quantityIn minus quantityOut.

I deliberately avoid the get prefix for all of these. The bean is almost certainly filled from and possibly written back to JSON, and some JSON libraries discover properties through getters. A method called getSumCost could then appear as a new property in serialized output, or a library might look for a matching field when reading. Names like sumCost, computeTotal, totalOrComputed and netQuantity are plain methods to any bean-introspecting library. That keeps the wire format exactly as it is. For the same reason I add no instance fields: the stored shape of StockList, Stock and Total stays the same, and the serialVersionUID values need no change.

The other option the code suggests is to make setList recompute and store total automatically. I reject it. It would overwrite a server-sent Total with a page-local sum, and the two can legitimately differ if the server's total covers every page rather than just this one. It would also make setTotal and setList order-dependent. Keeping the computation on demand, and leaving the stored field alone, means getTotal still returns exactly what was set. A caller that wants the computed value can call setTotal(computeTotal()) explicitly.

For the summing itself I write one private helper, sumField, that walks the list once and picks the value through a switch on a small set of private int constants. The alternative is five near-identical loops, each with its own null checks. Lambdas or method references are not an option I want to rely on, because the surrounding code gives no sign of the language level and this looks like code that may target an older runtime. A switch over static final ints is valid in any Java version. The constants are static, so they do not take part in serialization either.

Null handling matters because the list comes from outside. If list is null, every sum returns 0.0 rather than throwing, which matches how an unset double field reads. If individual entries are null, they are skipped rather than dereferenced. An empty list also yields 0.0. These are the cases a test should pin down: a null list, an empty list, a list with a null element in the middle, and a normal list.

A subtle consequence comes from the existing comment on Stock's fields: doubles default to 0.0, so an unset value reads as zero rather than as missing. In a sum, that means a row whose cost was never set contributes nothing and cannot be told apart from a row whose cost is really zero. I extend that comment so the behaviour is documented where the fields are declared, instead of leaving a reader to discover it.

netQuantity on Stock is computed on each call from the two stored fields and is never written back into quantity. The Stock class comment currently says no setter derives quantity from quantityIn and quantityOut. That remains true, since netQuantity is not a setter. Still, I amend the comment to say the derived value exists only as a read-only helper and that quantity keeps whatever was stored. sumNetQuantity on the list then sums netQuantity over the non-null rows, through the same helper.

computeTotal creates a new Total through the enclosing StockList, which works because Total is a non-static inner class and the method runs on a StockList instance. The new Total gets totalCost set to sumCost(). It is returned and not stored. totalOrComputed returns total when it is non-null and otherwise falls back to computeTotal, again without touching the field.

Four comments need mending, one of them because it would otherwise turn false. The one on the total field says nothing computes totalCost from the rows; I rewrite it to say the stored field is still only what setTotal stored, and that computeTotal and totalOrComputed derive a value without storing it. The Total class comment says it is constructed through an enclosing StockList; I add that computeTotal builds one from the rows of the list it is called on. The Stock comment and the field comment change as already described.

Take an example of two rows, one with cost 10.5 and one with cost 4.5, with no total set. Today getTotal() returns null and there is no way to get 15.0 from the page. With the new methods, getTotal() still returns null, sumCost() returns 15.0, and both computeTotal() and totalOrComputed() return a new Total whose getTotalCost() is 15.0. If setTotal had been called with a Total holding 100.0, totalOrComputed() returns that same object with 100.0 while sumCost() still reports 15.0.

Another example is a row with quantityIn 8.0, quantityOut 3.0 and quantity stored as 6.0. netQuantity() returns 5.0 and getQuantity() still returns 6.0. Adding a second row with quantityIn 2.0 and quantityOut 2.0, plus a null entry between them, gives sumNetQuantity() of 5.0, sumQuantityIn() of 10.0 and sumQuantityOut() of 5.0. The null entry is skipped.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, so the adapter keeps receiving and reading the same ArrayList of Stock rows. Tests should cover, beyond the null cases above, that computeTotal never mutates the stored total. They should also check that totalOrComputed returns the identical stored instance when one exists and that netQuantity leaves quantity untouched.

@@ -14,10 +14,16 @@
  */
 public class StockList extends BasePageData implements Serializable {
     private static final long serialVersionUID = -5625709830712650389L;
+    private static final int FIELD_COST = 0;
+    private static final int FIELD_QUANTITY = 1;
+    private static final int FIELD_QUANTITY_IN = 2;
+    private static final int FIELD_QUANTITY_OUT = 3;
+    private static final int FIELD_NET_QUANTITY = 4;
     private ArrayList<Stock> list;
     /**
-     * Nothing in this class computes totalCost from the entries in list; the Total holds only what
-     * setTotalCost stored. The field stays null until setTotal is called.
+     * The stored Total holds only what setTotalCost stored, and the field stays null until setTotal
+     * is called. computeTotal and totalOrComputed derive a totalCost from the entries in list
+     * without storing it here.
      */
     private Total total;
 
@@ -38,14 +44,104 @@
     }
 
     /**
+     * Sums the stored cost of every row in list. Null rows are skipped, and a null or empty list
+     * gives 0.0.
+     */
+    public double sumCost() {
+        return sumField(FIELD_COST);
+    }
+
+    /**
+     * Sums the stored quantity of every row in list, skipping null rows.
+     */
+    public double sumQuantity() {
+        return sumField(FIELD_QUANTITY);
+    }
+
+    /**
+     * Sums the stored quantityIn of every row in list, skipping null rows.
+     */
+    public double sumQuantityIn() {
+        return sumField(FIELD_QUANTITY_IN);
+    }
+
+    /**
+     * Sums the stored quantityOut of every row in list, skipping null rows.
+     */
+    public double sumQuantityOut() {
+        return sumField(FIELD_QUANTITY_OUT);
+    }
+
+    /**
+     * Sums netQuantity of every row in list, skipping null rows.
+     */
+    public double sumNetQuantity() {
+        return sumField(FIELD_NET_QUANTITY);
+    }
+
+    /**
+     * Builds a new Total whose totalCost is sumCost(). The result is not stored; pass it to
+     * setTotal to keep it.
+     */
+    public Total computeTotal() {
+        Total computed = new Total();
+        computed.setTotalCost(sumCost());
+        return computed;
+    }
+
+    /**
+     * Returns the Total set through setTotal, or a Total computed from list when none was set.
+     * The stored field is left unchanged.
+     */
+    public Total totalOrComputed() {
+        if (total != null) {
+            return total;
+        }
+        return computeTotal();
+    }
+
+    private double sumField(int field) {
+        double sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (Stock stock : list) {
+            if (stock == null) {
+                continue;
+            }
+            switch (field) {
+                case FIELD_COST:
+                    sum += stock.getCost();
+                    break;
+                case FIELD_QUANTITY:
+                    sum += stock.getQuantity();
+                    break;
+                case FIELD_QUANTITY_IN:
+                    sum += stock.getQuantityIn();
+                    break;
+                case FIELD_QUANTITY_OUT:
+                    sum += stock.getQuantityOut();
+                    break;
+                case FIELD_NET_QUANTITY:
+                    sum += stock.netQuantity();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Each numeric field holds only what its own setter stored: no setter derives cost from
-     * quantity and costPrice, or quantity from quantityIn and quantityOut.
+     * quantity and costPrice, or quantity from quantityIn and quantityOut. netQuantity computes
+     * quantityIn minus quantityOut on each call and never writes it back to quantity.
      */
     public class Stock implements Serializable {
         private static final long serialVersionUID = -7510349809864178094L;
         /**
          * Doubles default to 0.0, so an unset cost or quantity reads as zero rather than as
-         * missing.
+         * missing. The sums on StockList therefore count an unset value as zero.
          */
         private double cost;
         private double costPrice;
@@ -147,6 +243,14 @@
             return quantityOut;
         }
 
+        /**
+         * Difference between the stored quantityIn and quantityOut. This is computed on each call
+         * and is not written back to quantity.
+         */
+        public double netQuantity() {
+            return quantityIn - quantityOut;
+        }
+
         public void setProductId(int productId) {
 
             this.productId = productId;
@@ -160,7 +264,7 @@
 
     /**
      * Like Stock, a Total is constructed through an enclosing StockList instance and carries that
-     * reference when serialized.
+     * reference when serialized. computeTotal builds one from the rows of the list it is called on.
      */
     public class Total implements Serializable {
         private static final long serialVersionUID = -3901056294050126491L;
